Once a from or to date has been picked on an address row, it cannot be cleared again; the picker can only replace it. Users who set a date by mistake, especially the optional to date, need a way to empty it, without leaving a to date whose from date is gone.

Today both date fields only react to a plain click. A click on actvFromDate opens the picker and its callback stores the chosen string with setFromDate. A click on actvToDate opens a picker bounded by the from date, but only when getFromDate() is neither null nor empty; otherwise it shows the "Please select from date first" toast. Nothing ever sets either date back to empty, so once a value is chosen the row keeps some date for good. For a to date that may legitimately be absent, such as a current address, that is a real gap.

I want a long press on either date field to clear it. A long press fits because the short click is already taken by the picker, and it leaves the remove link and the picker flow as they are. A separate clear button would need a layout change in the row binding, which I would rather avoid for a small option.

The key edge case is clearing the from date while a to date exists. The to picker is bounded by the from date and refuses to open without one, so a to date with no from date would break the rule the click handler enforces. Clearing the from date therefore clears the to date too, in both the model and the views. Clearing the to date alone touches only the to date. I store an empty string, which the existing null-or-empty check already treats as "not chosen". The view is updated directly because, like the pickers, these listeners write the model and the field separately. Both handlers return true so the long press is consumed and does not also fire the click that opens the picker. A test should check that a long press on the from field empties both model dates and both fields, and that a following tap on the to field shows the toast.

For example, a row with a from date and a to date: today a long press does nothing and both values stay. With the new listeners, a long press on actvFromDate leaves getFromDate() and getToDate() both "", and tapping actvToDate then shows the toast. A long press on actvToDate alone leaves the from date unchanged and the to date "".

@@ -75,6 +75,19 @@
             }
         });
 
+        binding.actvFromDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Clearing the from date also clears the to date, because a to date is only
+                // allowed once a from date exists.
+                addressModel.setFromDate("");
+                addressModel.setToDate("");
+                binding.actvFromDate.setText("");
+                binding.actvToDate.setText("");
+                return true;
+            }
+        });
+
         binding.actvToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +108,16 @@
                     // stored before a from date.
                     Toast.makeText(mContext, "Please select from date first", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        binding.actvToDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the to date is cleared; the from date stays as picked.
+                addressModel.setToDate("");
+                binding.actvToDate.setText("");
+                return true;
             }
         });
     }
